Make each new payment session start from clean session data

A contactless payment that is cancelled returns to the initialized state and keeps the same shared context. Whatever the earlier session stored there stays. That includes the expected amount and currency, the exact-amount flag, the CVM and online flags, the caller's callback, and the remote-payment CVM flag and mask. The next session, remote or contactless, inherits these leftovers. Completing also leaves them behind for the next profile.

Each session that passes its checks, and each completion, should leave only its own values in the context. A failed call should still change nothing.

The initialized state is the junction between sessions. When a contactless session is cancelled, the contactless states build a new InitializedState around the same PaymentContext and hand it the context's own profile. So the context outlives a single payment. InitializedState never resets it. It only writes over the fields each entry point happens to touch, and a field an entry point does not touch keeps its old value.

In processTransaction the non-zero amount path writes the expected amount, the currency and the exact-amount flag. The zero-amount path writes null for amount and currency and leaves the exact-amount flag alone, as the comment there says. Then the CVM entered, CVM required and online flags and the callback are set on every successful call. The weak spot is the exact-amount flag.

Take a first payment of 500 with isExactAmount true that is later cancelled. Then a second payment of 0 comes in. Today that second session runs with an expected amount of null, an expected currency of null and an exact-amount flag that is still true. That combination was never asked for.

initCard is worse off. It writes only the store (setEnabled and setPayload) and the card. After the same cancelled contactless payment of 500, a remote payment through initCard starts with the transaction data of the cancelled session still in place. That is the expected amount and currency from it, its flags and the PaymentCallback the caller passed back then. The context keeps a reference to an old callback that the new session has nothing to do with.

The other direction has the same gap. A remote session followed by a contactless one leaves the store's enabled flag and the CVR_MaskAnd clone in place. complete wipes the profile and the card and moves to IdleState. It touches neither the transaction data nor the store, so both survive into whatever profile is selected next.

What I want is for each entry point to start from a known, cleared state once it is committed to a session. complete should also leave nothing behind. I plan two small private helpers in the state, one per area of the context. The first resets the transaction data: expected amount and currency to null, exact amount, CVM entered, CVM required and online to false, and the callback to null. The second resets the store: enabled to false and payload to null. Keeping them separate matters because each entry point owns one area. initCard should clear the transaction data and then fill its store. processTransaction should clear both before filling the transaction data. complete clears both.

The order of the checks is a deliberate feature of both entry points. The processTransaction comment promises that the first failure returns before the context is changed. So the clearing must happen only after every check has passed, never at the top of the method. In initCard that means the final else branch, before the store is written. In processTransaction it means the point after the callback check and before the card is stored. A call that fails with ERROR_CREDENTIALS, ERROR_INVALID_INPUT or ERROR_INCOMPATIBLE_PROFILE therefore still leaves every field exactly as it was.

With the transaction data cleared before processTransaction fills it, the zero-amount else branch becomes redundant. It wrote the two nulls the clear already wrote. I drop it and rely on the cleared values, and I rewrite the comment that said the exact-amount flag stays unchanged, since that is no longer true. Under the new lines, the payment of 0 after the exact payment of 500 runs with null amount, null currency and exact amount false. A payment of 500 with isExactAmount true still gets its encoded amount and currency and a true flag, because the non-zero path writes all three after the clear. Cancel, processCommand, processApdu and selectProfile are untouched.

I considered clearing inside the other states or in cancelPayment on their side. But this state is the one every new session passes through, and it already owns the wiping in complete. I also considered resetting only the exact-amount flag in the zero branch. That fixes the narrowest symptom and leaves the stale callback and the remote store in place, so it does not meet the goal.

There are assumptions here that still have to be checked. setTransaction and setPayload probably accept null, since they look like plain setters. The boolean setters take false whether they are declared with boolean or Boolean. RemotePaymentState probably does not read the transaction data, so clearing it in initCard should not take anything it needs. ContactlessSelectedState probably does not read the store, so clearing the store in processTransaction should be equally safe. If either assumption is wrong, the helpers are the single place to adjust. complete clears the data after wiping profile and card and before entering IdleState. The card itself stays set in the context as today. That stays out of scope.

The caller-visible changes are these. A successful initCard leaves the transaction data cleared. A successful processTransaction leaves the store cleared and, for a zero amount, the exact-amount flag false. complete leaves both areas cleared. Results and state transitions stay the same. The class comment and the comments in initCard, processTransaction and complete need updating to describe this.

Tests should pin down several things. Use a context prepared by an exact contactless payment, then cancelled back into the initialized state. A following zero-amount processTransaction must see exact amount false. A following initCard must see a null callback and null expected amount. After a remote session and a contactless start, the store must show enabled false and a null payload. After complete, both areas must be cleared. Finally, every failing call, such as a currency of 1000 or a null callback, must leave all of these fields untouched.

@@ -2,9 +2,10 @@
  * State holding a selected profile, from which a session starts either as a remote payment through
  * initCard or as a contactless payment through processTransaction. Each of these entry points
  * checks its inputs in a fixed order and stores the card and session data in the shared
- * PaymentContext. It then replaces the context's state with RemotePaymentState or
+ * PaymentContext, after discarding the transaction data and remote payment data that an earlier
+ * session left there. It then replaces the context's state with RemotePaymentState or
  * ContactlessSelectedState. APDUs, profile selection, cancel and commands are refused here, and
- * complete wipes profile and card and returns to IdleState.
+ * complete wipes profile and card, clears the session data and returns to IdleState.
  */
 package com.elteren.common.core.contactless;
 
@@ -74,8 +75,11 @@
 			result = ResultCode.ERROR_CREDENTIALS;
 		} else {
 
-			// Reached only when every check has passed. The CVM flag and a clone of the profile's
-			// CVR_MaskAnd value go into the context's store before the card is stored.
+			// Reached only when every check has passed. Transaction data left by an earlier
+			// contactless session is cleared first, so a remote payment never carries its amount,
+			// flags or callback. The CVM flag and a clone of the profile's CVR_MaskAnd value then go
+			// into the context's store before the card is stored.
+			clearTransactionData();
 			this.sessionContext.getStore().setEnabled(cvmEntered);
 			this.sessionContext.getStore().setPayload(profile.getRemotePaymentData().getCVR_MaskAnd().clone());
 
@@ -136,6 +140,12 @@
 				return ResultCode.ERROR_INVALID_INPUT;
 			}
 
+			// Drop what an earlier session left in the context: the remote payment store and the
+			// transaction data. Every field set below starts from its cleared value, so a zero
+			// amount leaves no expected amount, currency or exact-amount flag behind.
+			clearRemotePaymentData();
+			clearTransactionData();
+
 			// Store card.
 			if (card == null) {
 				// Only the CVM-required path can reach here without a card; generateKeys is called
@@ -149,8 +159,8 @@
 			// Convert amount and currency to ApduCommands.
 			if (amount != 0L) {
 				// A non-zero amount is turned into 6 bytes, and the currency into 2 bytes, by a
-				// static method of a class loaded by name. An amount of zero stores null for both
-				// and leaves the exact-amount flag unchanged.
+				// static method of a class loaded by name. An amount of zero keeps the cleared
+				// values: no expected amount or currency, and the exact-amount flag off.
 				byte[] amountBytes;
 				try {
 					amountBytes = (byte[]) ReflectionLoader.loadClass(decodeString((short) 0, (short) 0, (byte) 0))
@@ -172,9 +182,6 @@
 
 				sessionContext.getData().setExactAmount(transactionInformation.isExactAmount());
 
-			} else {
-				sessionContext.getData().setExpectedAmount(null);
-				sessionContext.getData().setExpectedCurrencyCode(null);
 			}
 
 			// Store flags for later usage.
@@ -213,7 +220,9 @@
 	public ResultCode complete() {
 
 		// The profile must not be null, because it is wiped unconditionally; the card is wiped
-		// only if one is set. The STATE_ERROR that cancelPayment returns here is ignored.
+		// only if one is set. The STATE_ERROR that cancelPayment returns here is ignored. The
+		// transaction data and the remote payment store are cleared as well, so nothing from
+		// this session reaches the next profile.
 		DC_CP_MPP profile = sessionContext.getProfile();
 		CryptoSession card = sessionContext.getCard();
 
@@ -224,10 +233,35 @@
 		if (card != null) {
 			card.wipe();
 		}
+		// Clear what the ended session left in the context.
+		clearTransactionData();
+		clearRemotePaymentData();
 		// Reset state.
 		sessionContext.setState(new IdleState(this.sessionContext));
 
 		return ResultCode.OK;
+	}
+
+	/**
+	 * Resets the transaction data that processTransaction fills: no expected amount or currency,
+	 * exact amount off, CVM entered and required off, online off and no callback.
+	 */
+	private void clearTransactionData() {
+		sessionContext.getData().setExpectedAmount(null);
+		sessionContext.getData().setExpectedCurrencyCode(null);
+		sessionContext.getData().setExactAmount(false);
+		sessionContext.getData().setCvmEntered(false);
+		sessionContext.getData().setCvmRequired(false);
+		sessionContext.getData().setOnline(false);
+		sessionContext.getData().setTransaction(null);
+	}
+
+	/**
+	 * Resets the store that initCard fills: CVM flag off and no CVR_MaskAnd payload.
+	 */
+	private void clearRemotePaymentData() {
+		sessionContext.getStore().setEnabled(false);
+		sessionContext.getStore().setPayload(null);
 	}
 
 	public ContactlessState getStateType() {
